When no request is active, the hand-made CurrentVertxRequest proxy and request-scoped bean lookups fail with a bare NullPointerException that names neither the scope nor the bean. Callers that follow the CDI contract expect a ContextNotActiveException in that case and may catch it. Outside an active context, these lookups should fail with that exception and a message naming the scope and the bean.

Bean.get and CurrentVertxRequest_ClientProxy.arc_contextualInstance work the same way. Each asks Arc.container().getActiveContext for the scope and calls get on whatever comes back. The container reports a scope with no active context by returning null, so the chained call dereferences null. The existing comments admit this: one says the bean "expects the scope to have an active context", and the other says there is "no instance to reach". The problem shows up with the request-scoped CurrentVertxRequest, because every method of its proxy resolves the instance afresh. A call to getCurrent from a thread outside a request therefore throws a NullPointerException from inside the proxy. Code written against CDI, including library code that probably wraps such calls in a catch for ContextNotActiveException, cannot tell this apart from a real bug. A generated client proxy would have thrown ContextNotActiveException instead.

I want one place that fetches the active context and turns null into a ContextNotActiveException. Both call sites should use it. I am putting it on Bean as activeContext, taking the scope as a parameter. Bean.get passes its own scope, and the proxy keeps passing RequestScoped.class as it does now, so the proxy still resolves exactly the context it resolves today. The message names the scope's class name and the bean's getIdentifier. That identifier is the class name joined with the qualifier set, or the map key for synthetic beans, so it is the most specific name the bean has. I considered guarding only the proxy, because that is where the failure is likely in practice. But Bean.get has the same flaw for any scope, and two separate checks would drift apart. Returning null from the proxy methods is worse, because it hides the missing context behind a null RoutingContext.

The helper has to declare the context's type, so InjectableContext needs an import, and ContextNotActiveException comes from the CDI context package the file already imports from. The two comments that describe the current behaviour change to say what now happens. Singletons are unaffected, since their context is always active and the non-null path calls get(this, new CreationalContextImpl<>(this)) exactly as before. The exception is unchecked, so no signatures change.

Take a thread with no active request that calls getCurrent on the proxy returned for CurrentVertxRequest. Today that ends in a NullPointerException at the chained get. With the change it throws ContextNotActiveException with the message "No active context for javax.enterprise.context.RequestScoped while resolving io.quarkus.vertx.http.runtime.CurrentVertxRequest" followed by the qualifier set's string form. During a request, the same call returns that request's RoutingContext, just as it does now.

A test should check two things. First, with the request context deactivated, each proxy method throws ContextNotActiveException rather than NullPointerException, and the message contains the scope name. Second, with the context activated, setCurrent followed by getCurrent round-trips the same RoutingContext. A singleton lookup such as JPAConfig should keep returning the same instance on repeated calls.

@@ -15,6 +15,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -53,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -268,8 +270,21 @@
         public Object get(CreationalContext<Object> creationalContext) {
             // Asks the container for the active context of the bean's scope, which returns its
             // existing instance or creates one through create with a fresh CreationalContextImpl;
-            // this expects the scope to have an active context.
-            return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+            // without an active context, activeContext throws ContextNotActiveException.
+            return activeContext(scope).get(this, new CreationalContextImpl<>(this));
+        }
+
+        /**
+         * Returns the active context of the given scope, or throws ContextNotActiveException naming
+         * the scope and this bean when the container has none, as CDI callers expect.
+         */
+        InjectableContext activeContext(Class<? extends Annotation> scope) {
+            InjectableContext context = Arc.container().getActiveContext(scope);
+            if (context == null) {
+                throw new ContextNotActiveException(
+                        "No active context for " + scope.getName() + " while resolving " + getIdentifier());
+            }
+            return context;
         }
     }
 
@@ -291,9 +306,9 @@
         @Override
         public Object arc_contextualInstance() {
             // Looks the instance up on every call, so one proxy follows whichever request is
-            // active on the calling thread; outside an active request context there is no instance
-            // to reach.
-            return Arc.container().getActiveContext(RequestScoped.class).get(bean, new CreationalContextImpl<>(bean));
+            // active on the calling thread; outside an active request context this throws
+            // ContextNotActiveException.
+            return bean.activeContext(RequestScoped.class).get(bean, new CreationalContextImpl<>(bean));
         }
 
         @Override
